Point records have no safeguards at either end of their coordinate encoding. When a location lies outside the signed 16-bit range, writing casts it and it wraps silently: a point at x = 70000 is written as 4464, on the wrong side of the drawing. When reading, the declared property size and the bounds of the byte array are never checked, so a short or truncated record quietly picks up bytes that are not its own.

Out-of-range coordinates should be pinned to the nearest representable value instead of wrapping. A record too small to hold both coordinates should fail with an IOException that says why. The byte layout must not change.

Every point-based record takes its coordinate handling from this base class. Subclasses such as ContentRecord, OffsetDrawOp and PointOffsetCommand extend it and inherit the final read, size and write methods. Any weakness here therefore reaches every one of them. The layout is fixed: y is a signed 16-bit value at startIndex and x is a signed 16-bit value at startIndex + 2, four bytes in total. I keep that layout exactly, because saved files and other readers depend on it.

The write side, m30, narrows each coordinate with a plain (short) cast. The comment next to it admits the result: 70000 is stored as 4464. A Point holds ints, so callers can put anything in location. A shape moved or scaled past the 16-bit limit then lands somewhere unrelated, and a large negative value can even come out positive. For example, -40000 becomes 25536. Nothing signals the wrap, and the output stays well-formed, so the corruption is hard to trace.

A coordinate that does not fit has to be handled some other way. One option is to throw, but m30 declares no checked exception, and a throw would make an otherwise valid drawing impossible to save. Clamping keeps the point as close as possible to where it belongs. With clamping, 70000 becomes 32767 and -40000 becomes -32768, so the point sits at the edge of the representable plane. I put the narrowing in a private static helper, toInt16, that compares against Short.MAX_VALUE and Short.MIN_VALUE. Values already in range pass through unchanged, so every record that writes correctly today writes the same bytes. Both coordinates use the same helper, so x and y are treated the same way.

The read side, m17, receives recordSize and never looks at it. It also never checks the length of recordBytes. If the declared property area is shorter than four bytes, the x read at startIndex + 2 takes bytes from whatever follows, which is probably the next record. If the array itself ends early, readInt16 probably fails with an index exception that says nothing about the record. m17 already declares IOException, so a malformed record can report itself that way, and callers reading a stream already have to handle that exception.

I add two separate checks so the message names the actual fault. The first rejects a recordSize below the four bytes the coordinates need. The second rejects a negative startIndex, or fewer than four bytes left in the array after startIndex. Writing the second check as recordBytes.length - startIndex rather than startIndex + 4 keeps it free of integer overflow when startIndex is close to Integer.MAX_VALUE. A recordSize larger than four is still accepted, and the extra bytes are ignored as before. I do this because I cannot rule out that some writer pads records, and rejecting padding would turn files that read today into failures. A null recordBytes still fails with a NullPointerException on the length access, much as it would have inside readInt16.

The number four currently appears only as a literal in m2652. The new checks need the same value in their comparisons and messages, so I introduce a private constant, COORDINATES_SIZE, and have m2652 return it. The return value stays 4, so nothing that sizes buffers from m2652 changes. Because the constant is private, no subclass or caller gains a name it could start to depend on.

Some comments have to change as well. The comment in m30 describing the wrap to 4464 would become false, so it now describes the clamp. The class documentation gains a short statement that coordinates are stored as signed 16-bit values and that out-of-range values are clamped. Subclass authors can then see the rule without reading the method bodies. The comment in m17 about the stored order of y then x is still accurate and stays as it is.

clone and the handling of a null location are outside this concern, and I leave them alone. Everything a subclass calls today keeps the same signature and, for in-range data, the same result. Two behaviours change in ways a caller can notice. Out-of-range coordinates are written clamped instead of wrapped. A short or truncated record now gets an IOException from m17 where it used to be read wrongly or fail with an index error.

Tests should pin the following. A point at (70000, -40000) is written as x = 32767 and y = -32768. A point at (-32768, 32767) round-trips through m30 and m17 unchanged. A point at (10, 20) produces the same four bytes as before. m30 still returns startIndex + 4. m17 with recordSize 2 throws IOException. m17 with a three-byte array and startIndex 0 throws IOException. m17 with recordSize 6 and enough bytes still reads the first four bytes correctly.

@@ -5,6 +5,8 @@
 
 /**
  Provides base members for records with point(s).
+ The coordinates are stored as signed 16-bit values, y first; coordinates outside that range
+ are clamped to the nearest bound when written.
  */
 public abstract class PointRecord extends EncodedRecord
 {
@@ -12,6 +14,9 @@
     // / Coordinates of the point.
     // / </summary>
     public Point location;
+
+    // Two signed 16-bit coordinates.
+    private static final int COORDINATES_SIZE = 4;
 
     // / <summary>Returns the clone of the present record.</summary>
     // / <returns>The clone of the present record.</returns>
@@ -48,6 +53,16 @@
     public final void m17(byte[] recordBytes, int startIndex, int recordSize)
             throws com.aspose.pdf.internal.p118.z8, IOException
     {
+        if (recordSize < COORDINATES_SIZE)
+        {
+            throw new IOException("Point record holds " + recordSize
+                    + " bytes of properties, but " + COORDINATES_SIZE + " are required.");
+        }
+        if (startIndex < 0 || recordBytes.length - startIndex < COORDINATES_SIZE)
+        {
+            throw new IOException("Point record at index " + startIndex
+                    + " extends past the end of the record bytes.");
+        }
         // The stored order is y at startIndex, then x at startIndex + 2, each a signed 16-bit
         // value.
         location = new Point(EmfMetafileReader.readInt16(recordBytes, startIndex + 2),
@@ -61,7 +76,7 @@
     public final int m2652()
     {
         // Two 16-bit coordinates give 4 bytes.
-        return 4;
+        return COORDINATES_SIZE;
     }
 
     /**
@@ -74,11 +89,32 @@
     @Override
     public final int m30(byte[] recordBytes, int startIndex)
     {
-        // Writes y before x to mirror m17. The short cast truncates, e.g. 70000 is stored as 4464.
-        EmfMetafileReader.writeInt16(recordBytes, startIndex, (short) location.y);
+        // Writes y before x to mirror m17. Coordinates outside the 16-bit range are clamped
+        // rather than wrapped, e.g. 70000 is stored as 32767.
+        EmfMetafileReader.writeInt16(recordBytes, startIndex, toInt16(location.y));
         startIndex += 2;
-        EmfMetafileReader.writeInt16(recordBytes, startIndex, (short) location.x);
+        EmfMetafileReader.writeInt16(recordBytes, startIndex, toInt16(location.x));
         startIndex += 2;
         return startIndex;
     }
+
+    /**
+     Narrows a coordinate to the signed 16-bit range used by the record.
+     Values outside the range are clamped to the nearest bound instead of wrapping around.
+
+     @param value The coordinate to narrow.
+     @return The coordinate as a 16-bit value.
+     */
+    private static short toInt16(int value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
